Filling the photo grid gets disproportionately slow on devices with many images, because checking each new path for a duplicate takes longer the more photos are already there. Make that check's cost independent of the grid's size, keeping its contents, order and ids unchanged.

addPhoto guards against duplicates by walking the whole photos list and calling equals on each getPath until one matches. A path that is already present stops the walk early, but a new path always pays for the full list. Since the list is only ever added to through this method, filling it with n distinct paths costs 0 + 1 + ... + (n - 1) comparisons. For 5000 images that is 12,497,500 string comparisons. Many camera file names probably share a long prefix and the same length, so each comparison may read far into the string before it differs. The load probably also runs on the main thread while the screen opens, which still has to be checked, but the quadratic growth is worth removing either way.

I keep a HashMap from path to Photo beside the list and let addPhoto ask it first. A plain set of seen paths would not be enough, because the method has to return the existing Photo object, and a set would still need the walk to find it. Replacing the list with a LinkedHashMap does not fit either: the adapter indexes into photos by position, and the method can insert at the front. So the list stays the source of display order and the map only answers whether a path is known. It costs one extra entry per photo, which is small next to the Photo objects themselves.

With photos holding /a.jpg, /b.jpg and /c.jpg, adding /b.jpg today makes two comparisons and returns the second object. With the map it is one lookup returning the same object. Adding /d.jpg today makes three comparisons and then creates a Photo with id 3; afterwards it is one failed lookup, and the id is still photos.size(), so still 3. Front insertion shifts list positions, but the map stores objects rather than indexes, so nothing in it goes stale.

The two collections must stay in step, so the map entry is written in the same method that inserts into the list. That relies on nobody changing a Photo's path after it is added, which probably holds but should be checked. One corner differs: a null path today is stored, and the next call that reaches it throws from getPath().equals, whereas HashMap accepts a null key and that call no longer fails there. A test should pin down that a repeated path returns the same instance without growing the list, that a front insertion is found again afterwards, and that ids and order match the insertion sequence.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本机图片的三列格子(最新的在前), 可勾选; 点图片看大图, 首格可拍照
@@ -54,6 +56,10 @@
      * code here only adds to it through addPhoto.
      */
     private final List<Photo> photos = new ArrayList<Photo>();
+    /**
+     * The same Photo objects as in photos, keyed by path; addPhoto fills both together.
+     */
+    private final Map<String, Photo> photosByPath = new HashMap<String, Photo>();
     /**
      * Created with the fragment, so callers can reach it through getPhotoGridAdapter before the
      * view exists.
@@ -147,19 +153,19 @@
 
     /**
      * Returns the existing Photo for path if the list has one; otherwise creates one, inserts it
-     * at the front when first is true or at the end otherwise, and returns it. The search is
-     * linear, one pass over photos per call.
+     * at the front when first is true or at the end otherwise, and returns it. The search is a
+     * single lookup in photosByPath, however many photos there are.
      */
     private Photo addPhoto(String path, boolean first) {
-        for (Photo photo : photos) {
-            if (photo.getPath().equals(path)) {
-                return photo;
-            }
-        }
-        Photo photo = new Photo();
+        Photo photo = photosByPath.get(path);
+        if (photo != null) {
+            return photo;
+        }
+        photo = new Photo();
         // The id is the list size at insertion, so the fourth photo added gets id 3.
         photo.setId(photos.size());
         photo.setPath(path);
+        photosByPath.put(path, photo);
         if (first) {
             // Front insertion puts a new camera shot in the first photo cell, right after the
             // camera cell.
